The lenient converters in DataValidator fall back to 0 silently, or with a bare stack trace. When text cannot be parsed as an int, long or float, the only trace is `printStackTrace()` on standard error. That output has no level and cannot be filtered. It also looks the same whether the input was simply missing or was real garbage such as "12a". When the coordinate helpers turn a null or negative number into 0, nothing is recorded at all, so a shifted print layout leaves no clue.

Each fallback should be reported through the standard logging facility. The report should name the target type and the offending value. Missing input should be told apart from malformed input.

Return values must not change. The stack traces on standard error go away.

Today the three text converters, `convertStringToInteger`, `convertStringToLong` and `convertStringToFloat`, share one pattern. Each calls the platform parser inside a try block and returns 0 when it fails. The failure is handled by `e.printStackTrace()`. That writes straight to standard error with no logger, no level and no mention of which conversion ran. The exception message does carry the input text for a `NumberFormatException`. For null it does not help much, and for the float case the `NullPointerException` thrown by `Float.parseFloat(null)` says nothing about the input at all.

The bigger problem is that the class treats null, "" and the literal text "null" as ordinary "missing" values. `emptyStringValidate` encodes exactly that rule. Yet the parse helpers dump a full stack trace for those expected cases just as loudly as for genuinely malformed text. A missing optional field and a corrupt one look identical in the output. Anyone reading the log has to tell them apart by hand, and the noise probably hides the real problems.

The two clamp helpers, `nagetiveIntConverter` and `nagetiveLongConverter`, have the opposite weakness: they are completely silent. The printer command builders run every x, y and length through `nagetiveIntConverter(Math.round(convertDistance(...)))`, and the x value is often `x - xDeviation`. When a deviation pushes a coordinate below zero, the element is quietly moved to the edge of the label. Nothing records why the print came out shifted.

I want one mechanism for both kinds of fallback. I will use `java.util.logging`, because it is in the standard library and the file imports nothing platform-specific. The callers clearly run on Android, where JUL output probably ends up in the system log. The file itself stays free of Android dependencies, which keeps it usable in plain JVM tests. A single private static `LOGGER`, named after the class, is enough.

For the parse helpers I will add a private `logParseFailure(target, input, e)`. It first asks `emptyStringValidate(input)`, so the missing-value decision rests on the class's own rule rather than a second copy of it. Missing input is logged at FINE with no stack trace, because it is expected loose input. Anything else is logged at WARNING with the parser's exception attached, so the trace is still there when it matters. Each helper passes its own target name: "int", "long" or "float".

The exception parameter is typed `Exception`. That works because the float helper's multi-catch variable has the common supertype of `NumberFormatException` and `NullPointerException`, which is `RuntimeException`, and `Exception` accepts it.

I considered just swapping `printStackTrace()` for a WARNING in each catch block. That would keep treating a missing value as an error, and would repeat the same message construction three times.

Quoting the input in the message matters. A small `describeInput` helper prints null bare and wraps real text in double quotes. That way the real null and the text "null" are distinguishable, and so are "" and a lone space. This is useful because `Integer.parseInt(" 12")` fails on the leading space, and without quotes the log would seem to say that "12" failed.

For the clamp helpers I add `logClamp(source, num)`. It is called from a new else branch after the existing `num != null && num >= 0` test, so the condition and the assignment stay exactly as they are. It logs at FINE only, since clamping happens on every coordinate of every print and can be legitimate. The message says whether the value was null or negative and includes the value. All new logging is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. That guard matters on this hot path.

Two examples make the difference concrete. With `convertStringToInteger("12a")`, the current code prints a `NumberFormatException` trace whose message is `For input string: "12a"` to standard error and returns 0. The new code still returns 0 and logs at WARNING "Cannot convert \"12a\" to int, using 0" with the same exception attached. With `convertStringToInteger(null)`, the current code prints a stack trace. The new code returns 0 and, only when FINE is enabled, logs "Missing value null for int, using 0". With `nagetiveIntConverter(-3)`, both versions return 0, but the new one can report "nagetiveIntConverter: negative value -3 replaced with 0", while 7 still returns 7 and logs nothing.

Edge cases. `Float.parseFloat("")` throws `NumberFormatException`, and "" counts as missing, so it gets the quiet FINE path just like null. The text "null" also counts as missing, even though the parser sees it as malformed. That matches how the rest of the class treats it. A negative numeric string such as "-5" still parses to -5 in the int and long helpers; the parse helpers never clamped, and they do not start now. `isNumeric` still throws on null. It does no fallback, so it gets no logging, and its behaviour is unchanged.

Return values do not change anywhere, and the `emptyStringConverter` and `nagetiveIntConverter` calls in the print commanders and toast code keep getting the same results. What callers will notice is that the parse helpers no longer write stack traces to standard error. The diagnostics now go through the logger named after the class, at FINE or WARNING. I also extend the header comment so it says where fallback diagnostics go and at which level. The per-method comments about which inputs give 0 remain accurate.

A test should attach a handler to the class's logger at level ALL and check several things. "12a" produces one WARNING record with a thrown `NumberFormatException` and the quoted input in the message. null, "" and "null" produce FINE records with no thrown exception. A valid "42" produces no record at all. For `nagetiveIntConverter` it should check that -3 yields one FINE record naming -3, null yields one naming null, and 0 and 7 yield none. The existing return values should be asserted alongside, to pin that behaviour down.

@@ -3,9 +3,13 @@
  * "null" are treated as missing, negative or null numbers become 0, and text is parsed to int,
  * long or float with 0 as the fallback. The emptiness checks share one rule through
  * emptyStringValidate, which both the array check and the JSON check call.
+ * Every fallback to 0 is reported through java.util.logging: missing text and clamped numbers at
+ * FINE, text that is present but cannot be parsed at WARNING together with the parser's exception.
  */
 package com.dorvorix.print.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,46 @@
  *
  */
 public class DataValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DataValidator.class.getName());
+
+    /**
+     * Reports a text value that could not be parsed and was replaced with 0. Missing values
+     * (null, "" or the text "null", as decided by emptyStringValidate) are expected loose input
+     * and are logged at FINE without a stack trace; anything else is logged at WARNING with the
+     * parser's exception attached so the offending text can be traced.
+     */
+    private static void logParseFailure(String target, String input, Exception e) {
+        if (emptyStringValidate(input)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Missing value " + describeInput(input) + " for " + target + ", using 0");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot convert " + describeInput(input) + " to " + target + ", using 0", e);
+        }
+    }
+
+    /**
+     * Reports a null or negative number that was replaced with 0. Logged at FINE only, because
+     * coordinates are clamped on every print and a negative value can be legitimate.
+     */
+    private static void logClamp(String source, Object num) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + (num == null ? "null" : "negative value " + num)
+                    + " replaced with 0");
+        }
+    }
+
+    /**
+     * Quotes real text so that null, "null", "" and values with stray spaces stay distinguishable
+     * in the log.
+     */
+    private static String describeInput(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 
     /**
      * 保证char数据不为空
@@ -36,6 +80,8 @@
         // A null or negative value gives 0, for example -3 becomes 0 and 7 stays 7.
         if (num != null && num >= 0) {
             result = num;
+        } else {
+            logClamp("nagetiveIntConverter", num);
         }
         return result;
     }
@@ -47,6 +93,8 @@
         long result = 0;
         if (num != null && num >= 0) {
             result = num;
+        } else {
+            logClamp("nagetiveLongConverter", num);
         }
         return result;
     }
@@ -80,7 +128,7 @@
             // all give 0 while "-5" gives -5.
             i = Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("int", string, e);
         }
         return i;
     }
@@ -105,7 +153,7 @@
         try {
             l = Long.parseLong(string);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("long", string, e);
         }
         return l;
     }
@@ -118,7 +166,7 @@
         try {
             l = Float.parseFloat(string);
         } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            logParseFailure("float", string, e);
         }
         return l;
     }
